The home screen does not stop a second server job from starting while one is already running. While a query is in flight the spinner shows, but every button stays live. A double tap, or a scan that finishes mid-query, starts another request, and the detail page can open twice. During an upload, the user can export again and rewrite the very file being sent, or clear the local table.

Only one query or upload should run at a time. The screen should show which one is running, and the back key should cancel it.

Today the query listener makes the spinner visible and starts a new Thread that calls QueryData. It then posts a Message to mHandler, which hides the spinner again. Nothing else marks the screen as busy. mButtonQuery, the scan button, the clear button and both Excel buttons all stay enabled, and the listener does not check whether a query is already running. The upload path behaves the same way. uploadExcel shows the spinner, posts the file through x.http().post, and hides the spinner in onFinished, with no state recorded in between.

This causes several concrete problems. Suppose the user taps the query button twice with "A123" in the field. Two threads start, both get a "0000" response, and both post what = 0. handleMessage then runs twice, sets mIsKeepScan twice and starts DetailActivity twice. The first message also hides the spinner while the second request is still open. With an upload running, the create button is still enabled. ExcelUtil writes to the same PATH and EXCELFILENAME that uploadExcel reads, so a second export can rewrite PanCun.xls while the multipart body is being streamed. The clear button can also empty the PanCunDao table during an upload, and the user is then told to recount data that may never have reached the server.

There is also no way to back out of a slow request. QueryData blocks on ok.newCall(request).execute(), and pressing back during that time simply leaves the activity. The result still arrives later and may open the detail page.

I want one notion of the running server job: none, query or upload. It lives in a single field, mRunningTask, with constants next to the other fields. Two helpers move the screen in and out of that state. startTask records the job, shows the spinner, puts a status line into mTvMessage and disables every control that can start a job or change local data: query, scan, clear, export, upload and the bill number field. finishTask reverses all of this and restores the text from R.string.tv_message, which is what onCreate sets. An isBusy check sits on top. Every place that used to toggle mLoading directly now goes through these helpers, so the spinner, the status text and the enabled state cannot drift apart.

Disabling the buttons is not enough on its own. View.performClick calls the click listener whether or not the view is enabled. onActivityResult uses mButtonQuery.performClick() after a scan, and onResume uses mImgbtnScan.performClick() for the automatic rescan. So each listener also checks isBusy and shows a short hint instead of acting. The same check goes at the top of uploadExcel, and into the clear and export listeners, for consistency. For the query I put the busy check before the empty-text check. That way a scanned result that arrives during an upload is refused with the busy hint, not queued. I update the comment in onActivityResult to mention both checks.

Two approaches are simpler and I reject both. The first keeps a boolean and only guards the query button. That fixes the double tap but leaves export-during-upload and clear-during-upload open, and those are the cases that actually damage data. The second disables mButtonQuery alone inside the listener. That fails because performClick ignores the disabled state.

Cancelling works differently for the two jobs. The query runs on a plain Thread around a blocking OkHttp execute, and the listener keeps no handle to the Call. So I do not try to interrupt the network call. Instead each query gets a number from a counter, mQuerySeq, captured as a final local before the thread starts. The thread stores it in msg.arg1 once, right after it creates the Message, so all three sendMessage paths carry it. handleMessage accepts a message only while mRunningTask is the query and arg1 equals the current counter. A back press during a query bumps the counter, calls finishTask and shows "查询已取消". When the late response arrives it is dropped silently. It does not open DetailActivity and does not set mIsKeepScan, so the scan loop does not restart from a query the user abandoned.

The upload is different, because x.http().post returns a Callback.Cancelable. I keep it in mUploadTask. A back press during an upload opens a confirmation dialog, since losing half of an upload by accident is worse than losing a query. Its positive button calls cancel on the stored handle if there still is one. xUtils then reports through onCancelled, which keeps its existing "文件上传被取消" dialog, and then onFinished. onFinished already runs on every outcome, so it becomes the single place that clears mUploadTask and calls finishTask. The callbacks are delivered asynchronously on the main thread, so the assignment of mUploadTask should probably complete before any callback runs. That still has to be checked against the library, but the null check in the dialog covers the gap either way. The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports.

When no job is running, onBackPressed falls through to super.onBackPressed(), so normal back behaviour is unchanged. Nothing changes in what the server receives. The URL, the "lblsh" parameter, the multipart field name "file", the "0000" checks and all the existing toast and dialog texts stay as they are.

Walking the examples through the new code: the first tap on query with "A123" calls startTask(TASK_QUERY), sets mQuerySeq to 1 and starts one thread. The second tap finds isBusy true, shows the busy hint and sends nothing. The response arrives with arg1 = 1, matches, and finishTask runs. DetailActivity opens exactly once and mIsKeepScan is set as before. With back pressed in between, mQuerySeq becomes 2 and the task becomes none, so the response with arg1 = 1 is ignored. A failed query (what = -1) still hides the spinner and shows the same error toast, because finishTask runs before the switch.

For the upload: tapping upload with PanCun.xls present disables the export and clear buttons. The status line reads that the upload is running and can be cancelled with back. Any performClick-driven path that reaches those listeners gets the hint instead. After success, error or cancel, onFinished restores everything.

One edge remains. A configuration change creates a fresh activity whose mRunningTask is none, while the old thread still posts to the old handler. That matches today's behaviour, so I leave it alone rather than widen the change.

A test should pin several things. Two quick query clicks must produce a single request and a single DetailActivity start. All six controls must be disabled while a query or upload runs and enabled again afterwards. The spinner must stay visible until the job ends. A back press during a query must leave the screen idle with "查询已取消" shown, with no activity started when the response lands. A back press when idle must still finish the activity. For uploads, the test should check that the export and clear listeners refuse while the upload runs, and that onFinished restores the status text.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,6 +63,27 @@
      * scanner reopens once per detail visit.
      */
     private boolean mIsKeepScan = false;
+    /**
+     * Server jobs this screen can run. Only one runs at a time, and while it runs every control
+     * that could start another job or change the local data stays disabled.
+     */
+    private static final int TASK_NONE = 0;
+    private static final int TASK_QUERY = 1;
+    private static final int TASK_UPLOAD = 2;
+    private static final String BUSY_HINT = "正在处理，请稍候…";
+    /**
+     * The job now running, one of TASK_NONE, TASK_QUERY or TASK_UPLOAD.
+     */
+    private int mRunningTask = TASK_NONE;
+    /**
+     * Numbers each query. A result whose number no longer matches belongs to a query that was
+     * cancelled with the back key and is dropped in handleMessage.
+     */
+    private int mQuerySeq = 0;
+    /**
+     * Handle of the running upload, kept so that the back key can cancel it.
+     */
+    private Callback.Cancelable mUploadTask;
     private Button mButtonQuery;
     private Button mButtonNew;
     private Button mButtonCreateExcel;
@@ -95,6 +117,12 @@
         mImgbtnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick runs this even while the button is disabled, so the automatic
+                // rescan is refused here too while a server job runs.
+                if (isBusy()) {
+                    showToast(BUSY_HINT);
+                    return;
+                }
                 Intent openCameraIntent = new Intent(MainActivity.this, CaptureActivity.class);
                 startActivityForResult(openCameraIntent, REQUEST_CODE_QRCODE);
             }
@@ -107,18 +135,24 @@
                 // Only an exact empty string is rejected, and the text is not trimmed, so spaces
                 // are sent as typed.
                 final String billNO = mEtBillNO.getText().toString();
-                if (billNO.equals("")) {
+                if (isBusy()) {
+                    // A second query, or one started during an upload, is refused.
+                    showToast(BUSY_HINT);
+                } else if (billNO.equals("")) {
                     showToast("请输入落布流水号");
                 } else {
-                    // The spinner is hidden in handleMessage, which every outcome of the thread
-                    // below reaches.
-                    mLoading.setVisibility(View.VISIBLE);
+                    // The job is ended in handleMessage, which every outcome of the thread below
+                    // reaches, or earlier by the back key.
+                    startTask(TASK_QUERY);
+                    final int seq = ++mQuerySeq;
                     // The blocking HTTP call must run off the main thread, because Android refuses
                     // network access there.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             Message msg = new Message();
+                            // Lets handleMessage recognise the result of a query cancelled since.
+                            msg.arg1 = seq;
                             try {
                                 String result = QueryData(billNO);
                                 JSONObject json = new JSONObject(result);
@@ -150,6 +184,11 @@
         mButtonNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The table must not be emptied while its export is being uploaded.
+                if (isBusy()) {
+                    showToast(BUSY_HINT);
+                    return;
+                }
                 PanCunDao panCunDao = ((MyApplication) getApplication()).getDaoSession().getPanCunDao();
                 // Removes every saved row with no confirmation. A previously exported .xls file is
                 // left on disk.
@@ -162,6 +201,11 @@
         mButtonCreateExcel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Exporting rewrites the file an upload may be reading.
+                if (isBusy()) {
+                    showToast(BUSY_HINT);
+                    return;
+                }
                 // A new instance per click gives each export its own failed flag.
                 ExcelUtil util = new ExcelUtil(MainActivity.this);
                 util.createExcel();
@@ -181,7 +225,13 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mLoading.setVisibility(View.GONE);
+            // A query cancelled with the back key no longer owns the screen, so its late result
+            // neither opens the detail page nor restarts the scan loop.
+            if (mRunningTask != TASK_QUERY || msg.arg1 != mQuerySeq) {
+                super.handleMessage(msg);
+                return;
+            }
+            finishTask();
             switch (msg.what) {
                 case 0: //查询到数据
                     // what = 0 carries the response string, and what = -1 carries the error text
@@ -247,7 +297,8 @@
                 // text becomes the bill number.
                 String scanResult = data.getExtras().getString("result");
                 mEtBillNO.setText(scanResult); //视图显示
-                // Runs the query listener with the scanned text, including its empty-text check.
+                // Runs the query listener with the scanned text, including its busy and empty-text
+                // checks, which apply because performClick ignores the disabled state.
                 mButtonQuery.performClick(); // 模拟查询按钮自动点击
             }
         }
@@ -274,6 +325,10 @@
 
     //上传Excel文件
     private void uploadExcel() {
+        if (isBusy()) {
+            showToast(BUSY_HINT);
+            return;
+        }
         // Uploads go to the "/Upload" path under the same base URL as the query.
         final String url = APPSERVER + "/Upload";
         String filePath = PATH + EXCELFILENAME + ".xls";
@@ -283,12 +338,13 @@
         if (!file.exists()) {
             showToast("盘存表格未生成，请先生成！");
         } else {
-            mLoading.setVisibility(View.VISIBLE);
+            startTask(TASK_UPLOAD);
             RequestParams params = new RequestParams(url);
             // Multipart form with the file under the field name "file".
             params.setMultipart(true);
             params.addBodyParameter("file", file);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            // The handle is kept so that the back key can cancel the upload.
+            mUploadTask = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onCancelled(Callback.CancelledException ex) {
                     new AlertDialog.Builder(MainActivity.this)
@@ -310,8 +366,10 @@
 
                 @Override
                 public void onFinished() {
-                    // Hides the spinner shown before the post on every outcome.
-                    mLoading.setVisibility(View.GONE);
+                    // Ends the upload job on every outcome, cancelled included: hides the spinner,
+                    // restores the status line and enables the controls again.
+                    mUploadTask = null;
+                    finishTask();
                 }
 
                 @Override
@@ -349,6 +407,69 @@
         mToast.show();
     }
 
+    // 服务器任务状态
+    private boolean isBusy() {
+        return mRunningTask != TASK_NONE;
+    }
+
+    // Marks a server job as running: shows the spinner and a status line, and disables every
+    // control that could start a second job or change the local data under the running one.
+    private void startTask(int task) {
+        mRunningTask = task;
+        mLoading.setVisibility(View.VISIBLE);
+        if (task == TASK_UPLOAD) {
+            mTvMessage.setText("正在上传盘存表格，按返回键可取消…");
+        } else {
+            mTvMessage.setText("正在查询，按返回键可取消…");
+        }
+        setControlsEnabled(false);
+    }
+
+    // Ends the running job and puts the screen back into its idle state.
+    private void finishTask() {
+        mRunningTask = TASK_NONE;
+        mLoading.setVisibility(View.GONE);
+        mTvMessage.setText(R.string.tv_message);
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mButtonQuery.setEnabled(enabled);
+        mButtonNew.setEnabled(enabled);
+        mButtonCreateExcel.setEnabled(enabled);
+        mButtonUploadExcel.setEnabled(enabled);
+        mImgbtnScan.setEnabled(enabled);
+        mEtBillNO.setEnabled(enabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mRunningTask == TASK_QUERY) {
+            // The blocking HTTP call cannot be stopped, but its result is dropped in
+            // handleMessage because the number no longer matches.
+            mQuerySeq++;
+            finishTask();
+            showToast("查询已取消");
+        } else if (mRunningTask == TASK_UPLOAD) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("文件正在上传，是否取消上传？")
+                    .setPositiveButton("取消上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // onCancelled and onFinished follow and end the job.
+                            if (null != mUploadTask) {
+                                mUploadTask.cancel();
+                            }
+                        }
+                    })
+                    .setNegativeButton("继续上传", null)
+                    .create().show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // 权限相关
     /**
      * 需要进行检测的权限数组
